When the server sends an advertising type, location or "allowed_folders" value the app does not know, parsing dies with an unchecked IllegalArgumentException instead of being treated as malformed JSON. An unknown location or folder value should behave like any other bad content: the JSON error is recorded and parseContent returns null. An unknown type should fail with a JSONException, just as a missing type does. Location names must also be recognised whatever language the device is set to; today their upper-casing follows the device locale. Valid responses must parse as before.

parseContent promises a simple split: a problem with "type" escapes as a JSONException, and a problem inside a branch, other than a NoBannersException, is swallowed, leaving a JSON error reporter in the set and a null result. The enum lookups break that promise. Advertising.Type, Advertising.Location and AdvertisingSettingsImpl.AllowedFolders are all resolved with valueOf, which throws IllegalArgumentException for a name it does not know. That is unchecked and no JSONException handler matches it, so it leaves parseContent with nothing recorded.

This matters because the values come from the server, and a server can start sending a new location or folder name before an installed app knows it. The loading command calls parseContent for each element of an array, catches NoBannersException and later reads getErrors. One unfamiliar string in one element therefore probably ends the whole load, and the compiler gives the command no hint that such an exception can arrive.

The location lookups have a second fault. They call toUpperCase() with no locale, while the type and folder lookups pass Locale.ROOT. On a device set to Turkish, a lower-case i becomes a dotted capital İ, so any location name containing that letter matches no constant even though the server sent a perfectly good value. Together the two faults turn valid data into an unchecked failure.

I want one private helper that upper-cases with Locale.ROOT, looks the constant up and turns the IllegalArgumentException into a JSONException. The alternative is to catch IllegalArgumentException beside JSONException in each branch. That is shorter, but it would also swallow any IllegalArgumentException raised by a programming mistake deeper in the content parsing and report it as bad JSON, and it would do nothing for the type, which is read before the switch. Translating at the lookup keeps the meaning narrow: only a name that matches no constant becomes a parse error.

Falling back to a default for an unknown folder value is tempting, since a missing "allowed_folders" already has one. I decide against it. The comment on parseAllowedFoldersOrDefault says a key that is present must name a valid constant, and guessing could place banners in folders the server meant to exclude. The same goes for the location, where there is no default to guess from.

Take a banners object whose location is "nowhere", assuming no such constant exists. Under the present lines valueOf("NOWHERE") throws IllegalArgumentException, which flies past the handlers. With the helper, the same string raises a JSONException reading "Unknown Location nowhere", the branch records the JSON error reporter and the result is null. Take also a location "sidebar" on a Turkish device, supposing a SIDEBAR constant: today the lookup receives "SİDEBAR" and fails, while with Locale.ROOT it receives "SIDEBAR" and succeeds.

For the type, "popup" would today give an IllegalArgumentException and would then give a JSONException reading "Unknown Type popup", which escapes as a missing type does. parseContent already declares JSONException, so its signature stays the same, though a caller that happens to catch IllegalArgumentException for this would notice. parseAllowedFolders has to declare JSONException too. Its null guard can stay, because it rejects a wrong call from our own code and not a server value. I attach the original exception with initCause, which avoids relying on a JSONException constructor that takes a cause. The comments that describe an IllegalArgumentException escaping have to change along with the behaviour.

Tests should pin an unknown location in both branches and an unknown "allowed_folders" value: null result, and the JSON error reporter present in getErrors. An unknown type should throw JSONException. One more test should set the default locale to Turkish, parse a known lower-case location containing an i, if the enum has one, and restore the locale afterwards. NoBannersException should still come out of the banners branch, since its rethrow stays ahead of the general handler.

@@ -65,21 +65,19 @@
     }
 
     /**
-     * A missing "type" throws JSONException, and a type name that matches no constant throws
-     * IllegalArgumentException from valueOf; both escape this method. Inside the branches, a
-     * JSONException from the content or location is swallowed: a JSON error reporter is recorded
-     * and null is returned instead.
+     * A missing "type" and a type name that matches no constant both throw JSONException, which
+     * escapes this method. Inside the branches, a JSONException from the content or location,
+     * including a location or folder name that matches no constant, is swallowed: a JSON error
+     * reporter is recorded and null is returned instead. Only NoBannersException is let through.
      */
     public AdvertisingContent parseContent(JSONObject jsonObject) throws JSONException {
-        // Locale.ROOT keeps the upper-casing independent of the device locale, e.g. "banners"
-        // becomes BANNERS.
-        final Advertising.Type type = Advertising.Type.valueOf(jsonObject.getString("type").toUpperCase(Locale.ROOT));
+        final Advertising.Type type = parseConstant(Advertising.Type.class, jsonObject.getString("type"));
         AdvertisingContent result;
         switch (type) {
             case BANNERS:
                 try {
                     final BannersContent bannersContent = parseBanners(jsonObject.getJSONObject("content"));
-                    bannersContent.setLocation(Advertising.Location.valueOf(jsonObject.getString("location").toUpperCase()));
+                    bannersContent.setLocation(parseConstant(Advertising.Location.class, jsonObject.getString("location")));
                     result = bannersContent;
                 } catch (NoBannersException e) {
                     throw e;
@@ -91,7 +89,7 @@
             case INTERSTITIAL:
                 try {
                     final Interstitial interstitialContent = parseInterstitial(jsonObject.getJSONObject("content"));
-                    interstitialContent.setLocation(Advertising.Location.valueOf(jsonObject.getString("location").toUpperCase()));
+                    interstitialContent.setLocation(parseConstant(Advertising.Location.class, jsonObject.getString("location")));
                     result = interstitialContent;
                 } catch (JSONException e) {
                     errors.add(JsonErrorReporter.getInstance());
@@ -313,14 +311,31 @@
     }
 
     /**
-     * Upper-cases with Locale.ROOT before valueOf. A value naming no constant throws
-     * IllegalArgumentException, which the JSONException handler in parseContent does not catch.
-     */
-    private AdvertisingSettingsImpl.AllowedFolders parseAllowedFolders(String value) {
+     * A value naming no constant throws JSONException, which parseContent handles like any other
+     * malformed content.
+     */
+    private AdvertisingSettingsImpl.AllowedFolders parseAllowedFolders(String value) throws JSONException {
         if (value == null) {
             throw new IllegalArgumentException("Incorrect argument. value == null");
         }
-        return AdvertisingSettingsImpl.AllowedFolders.valueOf(value.toUpperCase(Locale.ROOT));
+        return parseConstant(AdvertisingSettingsImpl.AllowedFolders.class, value);
+    }
+
+    /**
+     * Finds the enum constant whose name matches a server value after upper-casing. Locale.ROOT
+     * keeps the upper-casing independent of the device locale, e.g. "banners" becomes BANNERS.
+     * A value naming no constant is malformed server data, so it is reported as a JSONException
+     * with the failed lookup as its cause.
+     */
+    private <E extends Enum<E>> E parseConstant(Class<E> enumClass, String value) throws JSONException {
+        final String name = value.toUpperCase(Locale.ROOT);
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            final JSONException exception = new JSONException("Unknown " + enumClass.getSimpleName() + " " + value);
+            exception.initCause(e);
+            throw exception;
+        }
     }
 
     /**
